The food input screen handles its four meals (breakfast, lunch, dinner, other) through four hand-copied blocks of nearly identical code. The prompt that asks for the calory of a plus or minus item is written out four times, and the copies already differ in how they read the entered value. The Mogzap check and the drop-target registration also repeat once per meal. Any future fix has to be made four times and can easily drift. All meals should go through one shared path, with identical behaviour for each meal and no change to what the user sees or to the tracked events.

Every food dropped into a meal area reaches a per-meal `IDailyFoodUpdateListener`. Its `afterUpdateData` opens an `InputWeightDialogForFood` when the food is a plus or minus item. When that dialog closes with `statusOk` and a non-empty field, the value entered becomes the food's actual calory, negated for minus items, and the owning area's `reflesh` receives the negated actual calory. After that, whether or not a dialog was opened, `afterUpdateData` sends an "入力完了" event with a meal-specific label. This block is repeated for `breakfastArea`, `lunchArea`, `dinnerArea` and `etcArea`, with only the area and the label changed.

The copies have already drifted in form. The breakfast one reads the text once into a `String` and parses that. The lunch, dinner and etc ones keep the `TextViewEx`, read it into `t` for the emptiness check, and then call `text.getText().toString()` twice more inside the ternary. Within one callback these give the same value, so today the four meals behave the same. But the structure invites divergence. A later change to parsing or validation would have to be repeated four times, and it is easy to miss one. The explanatory comment about plus and minus items sits only on the breakfast copy, so a reader of the other three has nothing to go on.

The Mogzap check has the same shape. `getMogzapStatus` runs `checkFoods(...createFoodList())` for each area in a fixed order, with four copies of the same if/else. It keeps the first VIOLATED and otherwise remembers HIGH_CALORY. The last copy even differs: it returns `status` directly on HIGH_CALORY instead of assigning it to `result`. That gives the same answer only because it is the last meal. Registration of the four areas as drop targets on `foodController` is also four separate calls.

I want one definition of "the meal areas, in order" and one implementation of the post-drop handling, with each meal supplying only what really differs: its area and its event label. I add a small private method that returns the four areas as an array in breakfast, lunch, dinner, etc order. `getMogzapStatus` loops over it, and the drop-target registration in `initilize` loops over it. For the dialog and event, I add one private method taking the added `Food`, the `DraggedFrameLayout` to refresh and the event label. Each listener's `afterUpdateData` shrinks to one call to it.

I considered a further step that collapses the whole listener into a factory, parameterised also by the `targetDailyFood` setter and the log label. `updateData` differs per meal in which setter it calls (`setBreakfast`, `setLunch`, `setDinner`, `setEtc`). Without lambdas in this file's style, that means either a small callback interface or a switch on a meal kind. That is more machinery than the `updateData` bodies justify, since they are five short lines each and the setter is the real difference. So I leave the four anonymous listener classes and their `updateData` bodies as they are, and pull out only the part that is truly identical. `initilizeDraggedFrameLayout` also repeats per meal, but each block wires different resources and views. That is setup rather than behaviour, so I leave it too and keep the change focused.

The shared dialog method must keep exactly today's semantics. The value is applied only when `statusOk` is true and the text is not empty. A plus item gets `Integer.parseInt(text)` and a minus item gets its negation. `reflesh` is called with `-addedFood.getActualCalory()`. For a minus item with 150 entered, the actual calory becomes -150 and `reflesh` receives 150. For a plus item with 150 entered, the actual calory becomes 150 and `reflesh` receives -150. These numbers are the same before and after. I take the breakfast form, which reads the string once, because it is the clearer one and gives identical results to the other three.

The event is still sent straight away, before the dialog closes, exactly as now. The comment on the breakfast copy states this, and it moves into the new method's Javadoc together with the plus/minus explanation, so neither statement is lost. The labels stay character for character: "朝ごはん入力", "昼ごはん入力", "夜ごはん入力" and "その他ごはん入力". Analytics dashboards probably key on them, so they must not change.

In the dialog callback, the parameter `dialog` shadows the local `dialog` of the enclosing method. That is legal for an anonymous class method, and the current code does the same. `addedFood` and the area are captured by the anonymous `IDialogListener`, so I declare both `final` in the new method's signature. That stays correct whatever language level the build uses.

For `getMogzapStatus`, the new loop returns NONE right away when Mogzap mode is off. Otherwise it starts from OK, checks each area in order, returns as soon as any area gives VIOLATED, and otherwise records HIGH_CALORY. Take breakfast containing a high-calory item and dinner containing a violating one. Today the breakfast block sets `result` to HIGH_CALORY, lunch gives OK, and the dinner block returns VIOLATED. Under the loop the same sequence happens and VIOLATED is returned; the etc area's `createFoodList` is never reached in either version. Now take only the etc area holding a high-calory item. Today the last block returns HIGH_CALORY directly. The loop sets `result` to HIGH_CALORY and returns it after the last iteration. Same answer, same calls.

The order of `createFoodList` calls matters only if it has side effects, which I doubt. Either way, the loop keeps the breakfast, lunch, dinner, etc order and the early exit, so the sequence of calls is the same as now. The Javadoc above `getMogzapStatus` describes that order and the early return, and both stay true, so it needs no change.

For registration, the comment above the calls says the four areas are registered as drop targets only after being filled from `targetDailyFood`. The loop sits in the same position, after `updateDailyFood()` and `update()`, and registers the same four areas in the same order. So `FoodController`, which receives this fragment and probably walks its target list in insertion order, sees no difference.

Nothing that other code relies on changes name or signature. The `@OnClick` methods and `gotoTop`, which the ButterKnife binding calls or assigns, are untouched. So is the public `newInstance`, which the pager adapter uses, and so are `update`, `updateDailyFood` and `updateMogu`. The new methods are private. Imports stay valid: `InputWeightDialogForFood`, `IDialogListener`, `BaseDialog`, `TextViewEx` and `TextUtils` are still used, now inside the shared method, and `DraggedFrameLayout` is already imported.

A test should pin down four things. First, for each of the four meals, dropping a minus item and confirming 150 stores -150 and passes 150 to that meal's own area, not another's. Second, a plus item with 150 passes -150. Third, cancelling or leaving the field empty leaves the calory untouched. Fourth, each meal fires its own event label once per drop, even while the dialog is still open. For Mogzap, cases with a violation in each position and with only high-calory items in various meals should give the same status as before, including the case where only the etc meal is high-calory.

@@ -385,10 +385,9 @@
 
         // The four meal areas are registered as drop targets only after they have been filled from
         // targetDailyFood.
-        foodController.addTargetLayoutList(breakfastArea);
-        foodController.addTargetLayoutList(lunchArea);
-        foodController.addTargetLayoutList(dinnerArea);
-        foodController.addTargetLayoutList(etcArea);
+        for (DraggedFrameLayout area : mealAreas()) {
+            foodController.addTargetLayoutList(area);
+        }
         updateNextOrPrevious();
 
         updateMogu();
@@ -479,28 +478,7 @@
 
             @Override
             public void afterUpdateData(Food addedFood) {
-                // Plus and minus items carry no fixed calory; the value typed into the dialog
-                // becomes it. A minus item is stored negative, so entering 150 sets -150, and
-                // reflesh receives 150. Cancelling or leaving the field empty keeps the previous
-                // value.
-                if (addedFood.isPlusItem() || addedFood.isMinusItem()) {
-                    InputWeightDialogForFood dialog = new InputWeightDialogForFood(addedFood, getActivity(), false);
-                    dialog.setDialogListener(new IDialogListener() {
-                        @Override
-                        public void onClosedDialog(Dialog dialog) {
-                            String text = ((TextViewEx) dialog.findViewById(R.id.input_weight_dialog_weight)).getText().toString();
-                            if (((BaseDialog) dialog).statusOk && !TextUtils.isEmpty(text)) {
-                                addedFood.setActualCalory(
-                                        addedFood.isPlusItem() ? Integer.parseInt(text) : -Integer.parseInt(text));
-                                breakfastArea.reflesh(-addedFood.getActualCalory());
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-                // The event is sent right away, before any weight dialog opened above has closed.
-                ApplicationEx app = (ApplicationEx) getActivity().getApplication();
-                app.sendEventTracker("入力完了", "朝ごはん入力");
+                afterMealFoodAdded(addedFood, breakfastArea, "朝ごはん入力");
            }
         });
 
@@ -518,26 +496,7 @@
 
             @Override
             public void afterUpdateData(Food addedFood) {
-                if (addedFood.isPlusItem() || addedFood.isMinusItem()) {
-                    InputWeightDialogForFood dialog = new InputWeightDialogForFood(addedFood, getActivity(), false);
-                    dialog.setDialogListener(new IDialogListener() {
-                        @Override
-                        public void onClosedDialog(Dialog dialog) {
-                            TextViewEx text = (TextViewEx) dialog.findViewById(R.id.input_weight_dialog_weight);
-                            String t = text.getText().toString();
-                            if (((BaseDialog) dialog).statusOk && !TextUtils.isEmpty(t)) {
-                                addedFood.setActualCalory(
-                                        addedFood.isPlusItem() ?
-                                                Integer.parseInt(text.getText().toString()) :
-                                                -Integer.parseInt(text.getText().toString()));
-                                lunchArea.reflesh(-addedFood.getActualCalory());
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-                ApplicationEx app = (ApplicationEx) getActivity().getApplication();
-                app.sendEventTracker("入力完了", "昼ごはん入力");
+                afterMealFoodAdded(addedFood, lunchArea, "昼ごはん入力");
             }
         });
 
@@ -555,26 +514,7 @@
 
             @Override
             public void afterUpdateData(Food addedFood) {
-                if (addedFood.isPlusItem() || addedFood.isMinusItem()) {
-                    InputWeightDialogForFood dialog = new InputWeightDialogForFood(addedFood, getActivity(), false);
-                    dialog.setDialogListener(new IDialogListener() {
-                        @Override
-                        public void onClosedDialog(Dialog dialog) {
-                            TextViewEx text = (TextViewEx) dialog.findViewById(R.id.input_weight_dialog_weight);
-                            String t = text.getText().toString();
-                            if (((BaseDialog) dialog).statusOk && !TextUtils.isEmpty(t)) {
-                                addedFood.setActualCalory(
-                                        addedFood.isPlusItem() ?
-                                                Integer.parseInt(text.getText().toString()) :
-                                                -Integer.parseInt(text.getText().toString()));
-                                dinnerArea.reflesh(-addedFood.getActualCalory());
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-                ApplicationEx app = (ApplicationEx) getActivity().getApplication();
-                app.sendEventTracker("入力完了", "夜ごはん入力");
+                afterMealFoodAdded(addedFood, dinnerArea, "夜ごはん入力");
             }
         });
 
@@ -592,26 +532,7 @@
 
             @Override
             public void afterUpdateData(Food addedFood) {
-                if (addedFood.isPlusItem() || addedFood.isMinusItem()) {
-                    InputWeightDialogForFood dialog = new InputWeightDialogForFood(addedFood, getActivity(), false);
-                    dialog.setDialogListener(new IDialogListener() {
-                        @Override
-                        public void onClosedDialog(Dialog dialog) {
-                            TextViewEx text = (TextViewEx) dialog.findViewById(R.id.input_weight_dialog_weight);
-                            String t = text.getText().toString();
-                            if (((BaseDialog) dialog).statusOk && !TextUtils.isEmpty(t)) {
-                                addedFood.setActualCalory(
-                                        addedFood.isPlusItem() ?
-                                                Integer.parseInt(text.getText().toString()) :
-                                                -Integer.parseInt(text.getText().toString()));
-                                etcArea.reflesh(-addedFood.getActualCalory());
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-                ApplicationEx app = (ApplicationEx) getActivity().getApplication();
-                app.sendEventTracker("入力完了", "その他ごはん入力");
+                afterMealFoodAdded(addedFood, etcArea, "その他ごはん入力");
             }
         });
     }
@@ -634,6 +555,33 @@
             array.put(jso);
         }
         return array;
+    }
+
+    /**
+     * Shared handling after a food is dropped into one of the four meal areas. Plus and minus
+     * items carry no fixed calory; the value typed into the dialog becomes it. A minus item is
+     * stored negative, so entering 150 sets -150, and the area's reflesh receives 150. Cancelling
+     * or leaving the field empty keeps the previous value. The event is sent right away, before
+     * any weight dialog opened here has closed.
+     */
+    private void afterMealFoodAdded(final Food addedFood, final DraggedFrameLayout area, String eventLabel) {
+        if (addedFood.isPlusItem() || addedFood.isMinusItem()) {
+            InputWeightDialogForFood dialog = new InputWeightDialogForFood(addedFood, getActivity(), false);
+            dialog.setDialogListener(new IDialogListener() {
+                @Override
+                public void onClosedDialog(Dialog dialog) {
+                    String text = ((TextViewEx) dialog.findViewById(R.id.input_weight_dialog_weight)).getText().toString();
+                    if (((BaseDialog) dialog).statusOk && !TextUtils.isEmpty(text)) {
+                        addedFood.setActualCalory(
+                                addedFood.isPlusItem() ? Integer.parseInt(text) : -Integer.parseInt(text));
+                        area.reflesh(-addedFood.getActualCalory());
+                    }
+                }
+            });
+            dialog.show();
+        }
+        ApplicationEx app = (ApplicationEx) getActivity().getApplication();
+        app.sendEventTracker("入力完了", eventLabel);
     }
 
     /**
@@ -943,45 +891,28 @@
      * makes the result HIGH_CALORY, and if neither flag is found the result is OK.
      */
     private MOGZAP_STATUS getMogzapStatus() {
-         MOGZAP_STATUS status = MOGZAP_STATUS.NONE;
         if (!userData.isMogzapMode()) {
-            return status;
+            return MOGZAP_STATUS.NONE;
         }
         MOGZAP_STATUS result = MOGZAP_STATUS.OK;
 
-        // 朝ごはん
-        status = checkFoods(breakfastArea.createFoodList());
-        if (status == MOGZAP_STATUS.VIOLATED) {
-            return status;
-        } else if (status == MOGZAP_STATUS.HIGH_CALORY && result == MOGZAP_STATUS.OK) {
-            result = status;
-        }
-
-        // 昼ごはん
-        status = checkFoods(lunchArea.createFoodList());
-        if (status == MOGZAP_STATUS.VIOLATED) {
-            return status;
-        } else if (status == MOGZAP_STATUS.HIGH_CALORY && result == MOGZAP_STATUS.OK) {
-            result = status;
-        }
-
-        // 夕ごはん
-        status = checkFoods(dinnerArea.createFoodList());
-        if (status == MOGZAP_STATUS.VIOLATED) {
-            return status;
-        } else if (status == MOGZAP_STATUS.HIGH_CALORY && result == MOGZAP_STATUS.OK) {
-            result = status;
-        }
-
-        // その他
-        status = checkFoods(etcArea.createFoodList());
-        if (status == MOGZAP_STATUS.VIOLATED) {
-            return status;
-        } else if (status == MOGZAP_STATUS.HIGH_CALORY && result == MOGZAP_STATUS.OK) {
-            return status;
+        for (DraggedFrameLayout area : mealAreas()) {
+            MOGZAP_STATUS status = checkFoods(area.createFoodList());
+            if (status == MOGZAP_STATUS.VIOLATED) {
+                return status;
+            } else if (status == MOGZAP_STATUS.HIGH_CALORY && result == MOGZAP_STATUS.OK) {
+                result = status;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * The four meal areas in display order: breakfast, lunch, dinner, then etc.
+     */
+    private DraggedFrameLayout[] mealAreas() {
+        return new DraggedFrameLayout[]{breakfastArea, lunchArea, dinnerArea, etcArea};
     }
 
     /**
